The annex tests only store short texts of a few characters, so nothing checks how the Anexo III.1 and III.2 pages cope with a long stored text full of markup characters. Every page render escapes the whole text, and escaping that slows down badly with length, or storage that cuts the text short, would pass today unnoticed. We want a case that stores a long text with many characters that must be escaped, in both annexes. It should prove the text comes back whole and is shown fully escaped, and that rendering each page finishes within a generous time limit.

The tests today insert one text per functionary id, read it back with Get and render the annex page through pagina with setHistory. Then they check that the textarea holds the expected content. The escaping check in the last test uses "a < b & \"c\"", which is eleven characters with four markup characters in it. That is enough to prove each kind of character gets its entity. It says nothing about how the rendering behaves once the text is long, and nothing about whether the stored column gives back a long value unchanged.

Rendering the page is the path that runs every time the annex is shown. For a text of n characters, escaping should cost about n steps. An implementation that rebuilds the string for every replaced character, or rescans from the start after each replacement, costs about n squared. With eleven characters nobody would notice the difference. With tens of thousands they would. So I want a case big enough that such a slowdown shows up as a failure, while a sound implementation still passes with a large margin.

I build the input from the unit x<&" repeated 3000 times. That gives 12000 characters, 9000 of them markup. The unit holds no whitespace, so trimming inside the textarea cannot blur the comparison. Alongside the input I build the expected escaped form by repeating x&lt;&amp;&quot;. That unit is 16 characters long, so the expected textarea body is 48000 characters. For one unit the present lines already show the mapping: the short test expects < as &lt;, & as &amp; and the double quote as &quot;. The long case just asks the same mapping to hold 3000 times in a row. The check is html.contains(">" + escaped + "</textarea>"), in the same style as the existing assertions. I leave out the html message argument there, because a 48000-character failure message would bury the reason.

For timing I use JUnit's assertTimeout with Duration.ofSeconds(10), wrapped around the call that builds the page. I pick it over assertTimeoutPreemptively because the rendering works with the database connection and temp directories. Moving it to another thread could make connection handling differ from the other tests. assertTimeout runs the supplier in the same thread and fails only afterwards if it ran too long. That is fine here. A quadratic blow-up still completes, just slowly, and the test then fails on the limit. The supplier form returns the page string, so the assertion on its content follows directly. Ten seconds is deliberately loose. The point is to catch the difference between linear and quadratic behaviour, not to measure a fast machine.

Before rendering, I insert the text, call Get on a fresh object and compare GetEstructuraOrganizacional, or GetMarcoJuridico for the second annex, with the full input using assertEquals. If the column were a short varchar, or the insert cut the value, this fails with a plain difference instead of a confusing textarea mismatch later. The column type in the schema probably allows this length, since these annexes hold free text. That still has to be checked, and this assertion is where it would show.

The new test uses functionary ids 35 and 36. The class shares one database reset across all tests through @BeforeAll, and the comment there says the tests use ids 31 to 34 so their rows never meet. That comment becomes false, so I change it to four tests and ids 31 to 36. The class header comment describes what each test checks, so it gains a sentence about the long-text case. Nothing in the existing tests changes. Their checks stay exactly as they are.

Two imports are needed: the static assertTimeout from org.junit.jupiter.api.Assertions, which sits in alphabetical order between assertFalse and assertTrue, and java.time.Duration, next to java.nio.file.Path. Both come from libraries the file already relies on or from the standard library.

The lambda passed to assertTimeout uses the a and b parameters. These are test method parameters and never reassigned, so they are effectively final and may be captured. setHistory is called inside the lambda, so its work counts toward the time limit as well. That fits, because whatever the page shows is prepared there.

What the test pins down is this: a long text stored under one functionary comes back whole from Get. Each annex page shows every one of its 9000 markup characters as an entity in the textarea. And producing each page stays well inside ten seconds. Under the present lines none of that is exercised. A 12000-character round trip is never tried, and the only escaping check covers four characters. Under the new lines, a regression to per-character string rebuilding or a truncating column fails in a clearly named test.

@@ -2,16 +2,20 @@
  * Checks the two single-text annexes, Anexo3I and Anexo3II, on a database reset once for the
  * class. Each test stores one text under a functionary id and reads it back. The first two tests
  * also update the text, find it inside a textarea on the rendered page and delete it. The last
- * test checks that markup characters in the stored text reach the page as entities.
+ * test but one checks that markup characters in the stored text reach the page as entities. The
+ * last test stores a long text full of markup characters, checks that it comes back whole, and
+ * that each page escapes all of it within a generous time limit.
  */
 package com.jalrania;
 
 import static com.jalrania.PaginaAnexos.pagina;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,8 +24,8 @@
 class Anexo3ITest {
 
     /**
-     * Runs once, so all three tests share one database. Each uses its own functionary ids (31 to
-     * 34), so their rows never meet.
+     * Runs once, so all four tests share one database. Each uses its own functionary ids (31 to
+     * 36), so their rows never meet.
      */
     @BeforeAll
     static void db() throws Exception {
@@ -75,4 +79,34 @@
                 "Dependencia", "Unidad", "", "Despacho", "Entrante", "Saliente", "17 de diciembre"));
         assertTrue(html.contains(">a &lt; b &amp; &quot;c&quot;</textarea>"), html);
     }
+
+    @Test
+    void longMarkupTextIsStoredWholeAndPagesRenderItInBoundedTime(@TempDir Path a, @TempDir Path b) throws Exception {
+        // 3000 copies of x<&" give 12000 characters, 9000 of them markup. The time limit is loose on
+        // purpose: it catches escaping that grows much faster than the text, not a slow machine.
+        StringBuilder sb = new StringBuilder();
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            sb.append("x<&\"");
+            escaped.append("x&lt;&amp;&quot;");
+        }
+        String text = sb.toString();
+        String expected = ">" + escaped + "</textarea>";
+        assertTrue(new Anexo3I().Insert(35, text));
+        Anexo3I o = new Anexo3I();
+        assertTrue(o.Get(35));
+        assertEquals(text, o.GetEstructuraOrganizacional());
+        String html = assertTimeout(Duration.ofSeconds(10), () -> pagina(a, b, "fAnexo3I.html",
+                new Anexo3I().setHistory(35, a.toString(), b.toString(), "1", "Dependencia", "Unidad", "",
+                        "Despacho", "Entrante", "Saliente", "17 de diciembre")));
+        assertTrue(html.contains(expected));
+        assertTrue(new Anexo3II().Insert(36, text));
+        Anexo3II p = new Anexo3II();
+        assertTrue(p.Get(36));
+        assertEquals(text, p.GetMarcoJuridico());
+        html = assertTimeout(Duration.ofSeconds(10), () -> pagina(a, b, "fAnexo3II.html",
+                new Anexo3II().setHistory(36, a.toString(), b.toString(), "1", "Dependencia", "Unidad", "",
+                        "Despacho", "Entrante", "Saliente", "17 de diciembre")));
+        assertTrue(html.contains(expected));
+    }
 }
